When a user posts a comment on a live TV channel, the app shows the server's confirmation toast but leaves the comment list and the total count as they were. The new comment only appears after a manual pull-down or a channel switch, so it looks as if the post was lost. After a successful post, the list should reload for that channel and show from the top, so the poster sees their comment and the updated total right away. If the user has moved to another channel before the reply arrives, that channel's list should be left alone.

Today the submit callback in the popup trims the text, calls addComment and closes the popup. Its own comment says the post is asynchronous and the list is not reloaded, so the new comment shows only after a later refresh. Inside addComment, a success code only shows the server's message through ToastUtils.showShort, and nothing touches mAdapter or tv_total_count. The missing step is a reload once the server has accepted the post.

The fragment already has the right reload path in refreshData. It disables load-more, resets currentNumber to 0, calls getComment with isRefresh true, and posts the "WatchTVChildPingLunFragment_refresh_comment" event carrying the channel id. Calling it from the success branch reuses the reset that pull-to-refresh and channel changes already rely on. Appending a locally built comment to the adapter would be the other obvious approach, but it would have to invent fields the server fills in, and tv_total_count would still be wrong. A full reload fetches both from the server. The extra EventBus post is also reasonable, because other subscribers learn that this channel's comments are being reloaded.

The reply is handled asynchronously, so the channel can change in between. A ChannelWrapper event sets live_id and refreshes for the new channel. If the post reply for the old channel arrives afterwards, an unconditional refreshData would only reload the channel that is now current, which is wasted work and resets that channel's paging. I compare the posted channel id with String.valueOf(live_id), the same form that addComment and getComment receive, and reload only when they match. I put this in a small private method called from the success branch, so the condition has its own documented place and the runOnUiThread block stays short. live_channel_id is already captured by the anonymous Callable, so it is effectively final and the Runnable can use it too.

A reload is not enough on its own if the user had scrolled down. getComment with isRefresh clears the adapter through setNewData(null) and then adds the first page, but the RecyclerView may keep an offset from the old items. So when isRefresh is true and the adapter holds items, I scroll to position 0. This also affects pull-to-refresh, which can only start at the top anyway, and channel switches, where starting at the top is what you would expect. The scroll only helps the poster if the server returns the newest comments first. The list endpoint probably does that, but it still has to be checked.

Take an example with live_id 42, a visible total of 15, and a post of "hello" that the server accepts. Today the toast appears and the label still reads 15 with the old items. With the change, the toast appears, refreshData calls getComment(0, "42", true), and the reply replaces the items and sets the label to whatever total the server now reports, probably 16, with the list scrolled to the first item. In a second example the user posts on 42 and then switches to 43 before the reply. live_id is 43, "43" does not equal "42", and channel 43's list stays as the ChannelWrapper refresh left it.

The failure paths stay as they are. A non-success code still only prints the message, and handleFailed still shows "评论失败". Neither path reloads, which is right, because nothing changed on the server. The empty text case still returns before addComment, so it never reaches the reload.

Several comments would become false and need mending: the note in the submit callback, the header comment of addComment that lists what a success does, and the javadoc of getComment, which should say that a refresh also scrolls to the top.

A test should post a comment and then wait for the fragment's RecyclerView to contain it, with the count label matching the server total. A second case should switch channel between the post and its reply and check that the new channel's list and currentNumber are not reset by that reply. The existing test that reads pinglunorHuifuPopupwindow and reopens the fragment is unaffected, because the popup handling does not change.

@@ -264,8 +264,8 @@
 
                     }
 
-                    // The post runs asynchronously and the list is not reloaded here, so the new
-                    // comment appears only after a later refresh.
+                    // The post runs asynchronously; once the server accepts it, addComment reloads
+                    // the first page so the new comment shows up without a manual pull-down.
                     addComment(String.valueOf(live_id),comment);
                     pinglunorHuifuPopupwindow.clearContent();
                     if (pinglunorHuifuPopupwindow != null) {
@@ -436,7 +436,8 @@
     private void addComment(String live_channel_id, String content) {
 
         // handleDone parses the reply on the UI thread. A success code shows the server's message
-        // as a toast, while any other code is only printed. handleFailed shows a failure toast.
+        // as a toast and reloads the list through onCommentPosted, while any other code is only
+        // printed. handleFailed shows a failure toast.
         new DCTaskMonitorCallBack(getActivity(),true,"请稍后…") {
             @Override
             protected void handleDone(final Object datas) {
@@ -459,6 +460,8 @@
                                 System.out.println("msg--:"+msg);
 
                                 ToastUtils.showShort(getActivity(),msg);
+
+                                onCommentPosted(live_channel_id);
 
 
                             }
@@ -503,8 +506,21 @@
     }
 
     /**
+     * Runs on the UI thread after the server accepts a comment for live_channel_id. The first page
+     * is reloaded so the new comment and the updated total show at once. If the user has switched
+     * to another channel while the post was in flight, live_id no longer matches and the list of
+     * the current channel is left as it is.
+     */
+    private void onCommentPosted(String live_channel_id) {
+        if (!String.valueOf(live_id).equals(live_channel_id)) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
      * allPageSize is the cursor sent as currentNumber. When isRefresh is true, the list is cleared
-     * before the new page is added.
+     * before the new page is added and is scrolled back to its first item.
      */
     private void getComment(int allPageSize,String live_channel_id,final boolean isRefresh) {
 
@@ -555,6 +571,12 @@
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     rl_empty.setVisibility(View.GONE);
                                 }
+                                // A refresh starts the list again from the first item, so the
+                                // view returns to the top instead of keeping the offset it had
+                                // in the old items.
+                                if (isRefresh && mAdapter.getData().size() > 0) {
+                                    mRecyclerView.scrollToPosition(0);
+                                }
                                 // A page with fewer than 10 items is treated as the last one. For
                                 // example, 7 items end load-more and show the end view. Exactly 10
                                 // items keep it open, so a final full page costs one more request,
